A badge whose image file is wider or taller than 256 pixels does not appear at all. The file is readable, but rendering logs an out-of-range error and returns no bitmap, so a 300x100 picture is lost over a few pixels. We want such images to show as badges, reduced so that neither side exceeds 256 pixels, with proportions kept and nothing cropped. Large photos must not be loaded at full size just to be shrunk. Images already within the limit must render as they do now and never be enlarged. The out-of-range error goes away.

The rendering code works in two passes. The first sets inJustDecodeBounds and only learns the image's width and height. The second decodes the pixels in ARGB_8888, trying again while the decoder returns null. Between them sits a check: if outWidth or outHeight is greater than MAX_SIZE, which is 256, the code logs that the size is out of range and never reaches the decode. The bitmap variable is still null at that point, so an oversized image ends the same way as a corrupt one.

That is a harsh result for a file that is perfectly usable. The comment on MAX_SIZE states it openly: larger images are refused rather than scaled, so 300x100 fails and 256x256 passes. The limit itself makes sense for a badge, since it bounds the size of what gets handed on as a texture. What doesn't follow is that the source file has to respect it too. The limit should describe the bitmap that comes out, and the code should do the work of getting there.

The cheapest idea would be to raise MAX_SIZE, but that only moves the cliff and lets larger bitmaps through to whatever draws them. I don't know what the drawing side assumes about texture size, so I want to keep the promise that a decoded badge stays within 256 on each side. Scaling down keeps that promise and removes the refusal.

The obvious tool is already in the code: inSampleSize, currently set to 1 for both passes. Sampling alone isn't enough, though. The decoder works in powers of two, so a 300x100 image can only come out at 300x100 or at about 150x50. The first breaks the limit and the second throws away nearly half the detail the limit allows. Decoding at full size and then scaling has the opposite fault: a 4000x3000 photo at four bytes per pixel needs about 48 million bytes, all to produce a small badge.

So I combine the two. I pick the largest power of two that still leaves the longer side at 256 or more, decode with that, and then scale the decoded bitmap exactly to the limit if it is still too big. Because the longer side never drops below 256 in the sampling step, the final scale only ever reduces. It also stays under 512, so the intermediate bitmap is bounded whatever the file's size.

Take 300x100. Today 300 is greater than 256, so the error is logged and the result is null. With the new code, 300 divided by 2 is 150, which is below 256, so the sample size stays 1 and the decode gives 300x100. The width is over the limit, so the bitmap is scaled to 256 by 85, the 85 being 100 times 256 over 300, rounded to nearest.

Take 1000x500 as well, which is also refused today. Dividing 1000 by 2 gives 500, still large enough, while dividing by 4 gives 250, which is not, so the sample size is 2. The decoder returns about 500x250 and the final step brings that to 256x128. An image of 1024x768 gets a sample size of 4 and should come out at 256x192 directly, with no second step needed.

For images within the limit nothing should change. At 256x256 the first candidate division gives 128, so the sample size is 1 exactly as it is now, and the bitmap is returned untouched because neither side exceeds MAX_SIZE. Smaller images take the same path. The dither flag, the preferred config, the scratch buffer and the retry loop all keep their present values.

A file the decoder can't understand reports -1 for its dimensions. Under the present check -1 is not greater than 256, so such a file already goes on to the decode attempts and ends with the decode error. I want that to hold. The sample size calculation sees a longer side of -1, its loop doesn't start, and it returns 1. The scaling step runs only when a bitmap exists, so it never meets a null.

I compute the final size from the decoded bitmap rather than from the bounds read earlier. The second decode writes outWidth and outHeight again, so the options object is a poor place to look for the original size afterwards, and the bitmap's own dimensions are what has to fit. Sampling can round the shorter side by a pixel, which shifts the proportions slightly for very narrow images, but that is invisible at badge size. It also covers a decoder that rounds up, say 257 where 256 was expected, since the result gets checked whatever the sampling did.

Very long, thin images need one guard. A 600x1 strip has a sample size of 2, and scaling its short side to the limit with plain truncating division would give zero, which createScaledBitmap rejects. I round to nearest and clamp each side to at least 1, so the strip comes out 256 wide and one pixel high. The multiplication is done in long so the arithmetic can't overflow, and adding half the longer side before dividing gives the rounding while leaving the longer side at exactly 256.

The intermediate bitmap has no use once the scaled one exists, so I recycle it straight away. createScaledBitmap may hand back its own input when no change is needed, so I compare the two references first; recycling the bitmap I'm about to return would be worse than the leak. Filtering is on, as unfiltered reduction looks ragged on small pictures. As for callers, DisplayItem creates this texture, sets itself as its owner and releases it; none of those calls change, though its badge can now have an image where it had none.

Several comments go stale with this: the file's opening description and the MAX_SIZE comment both say large images are refused, so both need to describe the reduction. A test should pin down 300x100 giving 256x85, 1000x500 giving 256x128, 256x256 and something small coming back at their own size, a tall image such as 100x300 giving 85x256, and the thin strip keeping a height of one. An unreadable file with a png ending should still yield null, and a label with another ending should still be turned away.

@@ -1,8 +1,9 @@
 /*
  * Texture whose bitmap is decoded from the image file path held in a DataItem's label.
  * renderBitmap accepts only labels ending in jpeg, jpg or png in any letter case, first reads the
- * image bounds, refuses images wider or taller than 256 pixels, then decodes in ARGB_8888 with up
- * to three attempts, returning null on every failure path. The owning BasicItem, set through
+ * image bounds, then decodes in ARGB_8888 with up to three attempts, returning null on every
+ * failure path. Images wider or taller than 256 pixels are scaled down to fit that size with their
+ * proportions kept. The owning BasicItem, set through
  * setOwner, is told through onRelease when the texture is released.
  */
 package jp.co.welrirel.exapps.deskapp.layout;
@@ -18,14 +19,15 @@
 
 /**
  * Texture for an item's badge image.
+ * <p> an image above the size limit is reduced to fit; it is never cropped or enlarged.
  */
 public final class BadgeTexture extends Texture {
     /* logger tag */
     private static final String TAG = "BadgeTexture";
 
     /**
-     * Upper limit in pixels for either side; larger images are refused rather than scaled, so
-     * 300x100 fails and 256x256 passes.
+     * Upper limit in pixels for either side of the rendered bitmap; larger images are scaled down
+     * to it with their proportions kept, so 300x100 becomes 256x85 and 256x256 is left as it is.
      */
     private static final int MAX_SIZE = 256;
     private static final int MAX_DECODE_RETRIES = 3;
@@ -88,35 +90,74 @@
             // case image file
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // Bounds-only pass: the decoder fills outWidth and outHeight without allocating
-            // pixels.
+            // pixels. That size decides how far the image is reduced while decoding.
             opt.inJustDecodeBounds = true;
             opt.inDensity = ScreenLayout.displayWidth;
             opt.inSampleSize = 1;
             BitmapFactory.decodeFile(item.label, opt);
-            // be checked width and height
-            if (opt.outWidth > MAX_SIZE || opt.outHeight > MAX_SIZE) {
-                LogUtil.error(TAG, "the item (", item.label, ")'s width(" + opt.outWidth + ") or height( " + opt.outHeight + " ) is out of range.");
+            // Coarse reduction by the decoder itself; stays 1 for images within the limit and for
+            // files whose bounds could not be read.
+            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight);
+            opt.inDither = false;
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            opt.inJustDecodeBounds = false;
+            // 16 KB scratch buffer that the decoder reuses across attempts.
+            opt.inTempStorage = new byte[16 * 1024];
+            int decodeCounts = 0;
+            // Retries while the decoder returns null, with at most three attempts in total.
+            do {
+                bitmap = BitmapFactory.decodeFile(item.label, opt);
+                decodeCounts++;
+            } while (null == bitmap && decodeCounts < MAX_DECODE_RETRIES);
+            if (null == bitmap) {
+                LogUtil.error(TAG, "the item path (", item.label, ") is decode error.");
             } else {
-                opt.inSampleSize = 1;
-                opt.inDither = false;
-                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                opt.inJustDecodeBounds = false;
-                // 16 KB scratch buffer that the decoder reuses across attempts.
-                opt.inTempStorage = new byte[16 * 1024];
-                int decodeCounts = 0;
-                // Retries while the decoder returns null, with at most three attempts in total.
-                do {
-                    bitmap = BitmapFactory.decodeFile(item.label, opt);
-                    decodeCounts++;
-                } while (null == bitmap && decodeCounts < MAX_DECODE_RETRIES);
-                if (null == bitmap) {
-                    LogUtil.error(TAG, "the item path (", item.label, ") is decode error.");
-                }
+                bitmap = fitToMaxSize(bitmap);
             }
         } else {
             LogUtil.error(TAG, "the item (", item.label, ") is not jpg or jpeg.");
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_SIZE or more, so
+     * a big image is never decoded in full and the exact scaling afterwards only reduces.
+     */
+    private static int calculateSampleSize(final int width, final int height) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals MAX_SIZE. A bitmap already within the
+     * limit is returned as it is; otherwise the passed one is recycled.
+     */
+    private static Bitmap fitToMaxSize(final Bitmap decoded) {
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        if (width <= MAX_SIZE && height <= MAX_SIZE) {
+            return decoded;
+        }
+        final int longerSide = Math.max(width, height);
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                scaleSide(width, longerSide), scaleSide(height, longerSide), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales one side by MAX_SIZE / longerSide, rounded to nearest and never below one pixel.
+     */
+    private static int scaleSide(final int side, final int longerSide) {
+        final long scaled = ((long) side * MAX_SIZE + longerSide / 2) / longerSide;
+        return (int) Math.max(1L, scaled);
     }
 
     public BasicItem getOwner() {
